The generated response file names every repository it was given, even one that supplies nothing the file installs: all its packages may be superseded by higher versions elsewhere, or its fixes may belong to an offering that is not installed. Whoever runs the file then needs access to locations it takes no package from. Let a caller ask for a response file that names only the repositories its installed offerings and fixes are taken from, in the order they were given. Unless a caller asks for this, every repository must still be named as today.

The generator goes through the repositories once. As the first step for each, it hands the location to rfb, and only then reads that repository's offerings and fixes into two maps keyed by identity. At the moment a location is written, nothing is known about whether the repository will matter. Every repository therefore ends up in the response file, whatever the version comparison later decides.

That is a sensible default, but it is wasteful when several repositories hold successive versions of the same packages. Suppose the first repository holds an offering at 1.0 and the second holds the same identity at 2.0. The map first keeps 1.0, then the comparison is below zero and 2.0 replaces it. The response file installs 2.0 only, yet it names both locations. With the new option on, the source recorded for that identity moves to the second repository along with the offering, and only the second location is written.

The tie needs equal care. If both repositories hold 1.0, the comparison gives 0, which is not below zero, so the offering from the first repository stays. Today both locations are still written. With the option on, only the first is, because the recorded source is set in the same branch as the package itself. I want those two puts under one condition, so that the source can never describe a package other than the one kept.

Choosing the repositories has to wait until all of them are read, because a later one can always supersede an earlier one. Writing a location as soon as its repository wins some identity would be simpler, but it would be wrong in the 1.0 and 2.0 example: the first repository wins for a while and would already be written. So with the option on, the call to rfb moves to a step after the loop. It still comes before the profiles and installs, so the general order of the output is kept. With the option off, the call stays exactly where it is now.

Fixes need one more rule. A fix is installed only together with the offering it belongs to, so a fix whose offering is not among the kept ones sits in the map without ever being installed. A repository that supplies only such a fix should not count as used. I therefore check that the fix's offering id is a key among the kept offerings before counting its repository. That relies on identities hashing consistently with equals, which the existing maps already depend on for finding the same package in two repositories. The check has to run while the fixes map is still complete, and straight after the reading loop it is.

A fix can also come from a different repository than its offering. If the first repository holds the offering and a fix at 1.0, and the second holds the same fix at 1.1, the second is the source of the fix and both locations are needed. Recording sources separately for offerings and fixes covers this without a special case.

For the output order I go through the given collection again and write the members that are in the used set, rather than iterating over the set itself. A hash set has no useful order, and the order of repositories may well matter to whoever reads or runs the response file. It also keeps the restricted output a plain subset of the full one, which makes the two easy to compare.

I make this a setting that is off by default, not a change of behaviour. GenerateResponseFileCommand constructs the generator with just the collection of repositories, and it has to keep getting every location. There is also a reason for caution: an offering may need content that is held in a repository none of the kept packages come from. Whether that happens in practice still has to be checked, and the choice is best left to a caller who knows the repositories. A setter leaves the constructor alone; its comment says that it must be called before generation, since the value is read while the file is being built.

If no offering is kept at all, the restricted form writes no repository, because there are no offering sources and no fix can match one. Today the locations are written even then. I see no harm in the difference, since such a file installs nothing.

Tests should pin the default first: two repositories, one of them superseded, and both locations present. With the option on, they should cover the higher version in the second repository, the tie that keeps the first, a fix newer in another repository than its offering's, and a repository holding only a fix for an offering that is not kept. One case with three repositories, the middle one unused, should check that the remaining two keep their given order. The opening comment of the file also says that locations are handed over before packages are read, and it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers the offerings and fixes of the given repositories, keeping only the highest version of
  * each identity, and then writes the response file through the inherited builder calls. Each
- * repository's location is handed to rfb before its packages are read. Each kept offering gets a
+ * repository's location is handed to rfb before its packages are read; when only the repositories
+ * in use are asked for, those are handed over once all have been read. Each kept offering gets a
  * new profile, which is declared before the offering is installed, and then its matching fixes are
  * installed.
  */
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -33,8 +36,21 @@
 
 	private final Collection<IRepository> repositories;
 
+	private boolean onlyUsedRepositories;
+
 	public ResponseFileFromRepositories(Collection<IRepository> repositories) {
 		this.repositories = repositories;
+	}
+
+	/**
+	 * Chooses which of the given repositories the response file names. By default it names them
+	 * all. When set, it names only those that a package installed by the file is taken from, in
+	 * the order given; a repository whose packages are all superseded by another one, or whose
+	 * fixes belong to no installed offering, is left out. Has to be called before the response
+	 * file is generated.
+	 */
+	public void setOnlyUsedRepositories(boolean onlyUsedRepositories) {
+		this.onlyUsedRepositories = onlyUsedRepositories;
 	}
 
 	@Override
@@ -43,24 +59,35 @@
 		// insertion order is the order in which profiles are written below.
 		Map<IIdentity, IOffering> offerings = new LinkedHashMap<IIdentity, IOffering>();
 		Map<IIdentity, IFix> fixes = new LinkedHashMap<IIdentity, IFix>();
+		// The repository each kept offering or fix was taken from, under the same keys as above.
+		Map<IIdentity, IRepository> offeringSources = new LinkedHashMap<IIdentity, IRepository>();
+		Map<IIdentity, IRepository> fixSources = new LinkedHashMap<IIdentity, IRepository>();
 		for (IRepository repository : repositories) {
-			rfb.repository(repository.getLocation());
+			if (!onlyUsedRepositories)
+				rfb.repository(repository.getLocation());
 			for (Object o : filterPackages(toOfferings(repository.getAllOfferings(null)))) {
 				IOffering offering = (IOffering) o;
 				IOffering known = offerings.get(offering.getIdentity());
 				// Only a strictly higher version replaces the kept one: with 1.0 in the first
 				// repository and 2.0 in the second, 2.0 is kept; with 1.0 in both, the first one
 				// stays.
-				if (known == null || known.getVersion().compareTo(offering.getVersion()) < 0)
+				if (known == null || known.getVersion().compareTo(offering.getVersion()) < 0) {
 					offerings.put(offering.getIdentity(), offering);
+					offeringSources.put(offering.getIdentity(), repository);
+				}
 			}
 			for (Object o : filterPackages(toFixes(repository.getAllFixes(null)))) {
 				IFix fix = (IFix) o;
 				IFix known = fixes.get(fix.getIdentity());
-				if (known == null || known.getVersion().compareTo(fix.getVersion()) < 0)
+				if (known == null || known.getVersion().compareTo(fix.getVersion()) < 0) {
 					fixes.put(fix.getIdentity(), fix);
+					fixSources.put(fix.getIdentity(), repository);
+				}
 			}
 		}
+
+		if (onlyUsedRepositories)
+			writeUsedRepositories(offeringSources, fixes, fixSources);
 
 		// True when two or more distinct offering identities were found.
 		boolean multiProfile = offerings.size() > 1;
@@ -80,6 +107,25 @@
 					it.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the repositories that at least one installed package was taken from, in the order in
+	 * which they were given.
+	 */
+	private void writeUsedRepositories(Map<IIdentity, IRepository> offeringSources,
+			Map<IIdentity, IFix> fixes, Map<IIdentity, IRepository> fixSources) {
+		Set<IRepository> used = new HashSet<IRepository>(offeringSources.values());
+		for (Map.Entry<IIdentity, IFix> entry : fixes.entrySet()) {
+			// A fix for an offering that was not kept is never installed, so it does not make its
+			// repository a used one.
+			if (offeringSources.containsKey(entry.getValue().getOfferingId()))
+				used.add(fixSources.get(entry.getKey()));
+		}
+		for (IRepository repository : repositories) {
+			if (used.contains(repository))
+				rfb.repository(repository.getLocation());
 		}
 	}
 
